The location tests stop at the first answer. Each one makes a request, sees it refused, answered or dropped, and ends. Nothing checks what happens to requests made afterwards, or whether an earlier caller is left alone when a later fix arrives. An app asks for its position again and again, so a mix-up between old and new callers would go unnoticed. Please extend the tests to cover asking again after a refusal, after a fix, after stopLocation and after stopBackLocation, checking the actual coordinates received. All existing checks should remain in force.

The location tests each follow one request to its first outcome and then end. A call without init answers error, a call without consent answers error, two waiting callers share a fix, stopLocation leaves a caller unanswered, and stopBackLocation leaves both the caller and Dart without anything. Those are good starting points, but none of them asks what the next request sees. That is where a plugin that holds on to waiting callers is most likely to go wrong, because the mistakes come from state left behind by the previous request.

The shared fix test shows the gap best. It sends two requests, delivers 31.23 and 121.47, and checks both lists and the single message to Dart. Suppose the plugin answered its callers but forgot to forget them. With one fix, each list holds exactly one location and the test passes. The fault only appears on a second fix, and the test never delivers one.

So I want a case with two fixes. The first caller asks and receives 31.23 and 121.47. A second caller then asks, and its list must be empty at that moment, since the position already delivered does not belong to it. After a fix at 39.9 and 116.4, the first list must still hold its single original location and the second must hold the new one. With the forgetful plugin above, the first list would probably gain a second entry, or the repeated reply would fail outright, and either way the case breaks. Dart should have received both positions in order, which I compare as a whole list and not as a bare count.

The two refusal cases need the same treatment. At present the call before init is compared with error inside the assertion itself, so its reply list is thrown away and nothing can look at it again. A plugin that queued the caller first and answered error afterwards would satisfy that comparison. If I keep the list, initialise, ask again and deliver a fix, I can check that the refused list still reads error and nothing more, while the new caller gets code 200 with 31.23 and 121.47.

The consent case has the same shape with the order swapped: init comes first and consent arrives after the refusal. I keep it as its own scenario and do not fold the two together, because the refusals happen for different reasons and the plugin probably reaches them by different paths. The present check that the second call waits with an empty list stays, and the fix that it is waiting for is then actually delivered. Today that call is left hanging when the test ends, so the claim that consent lets the request through is only half proven.

For stopLocation the present lines show that the fix still reaches Dart while the waiting caller gets nothing. I sharpen the count of one into a comparison with the position itself, which still demands exactly one message. Then a later caller asks and a second fix arrives at 39.9 and 116.4. The dropped caller must remain empty and the later one must get the new coordinates. If stopLocation merely postponed the old caller, today's test could miss that and the longer one would catch it.

For stopBackLocation the existing check is that nothing arrives at all, and I leave it as it stands. What it cannot tell apart is a plugin that has stopped cleanly and one that is broken for good. Going through ready again, asking, and delivering 39.9 and 116.4 settles that: the new caller gets the position and Dart sees one message, the first since the stop.

I deliberately go through ready there and do not ask straight away. Whether a request after stopBackLocation should work without a new init is a decision about the plugin that these tests do not state, and I do not want to fix it by accident. For the same reason I make no claim about the caller that was waiting before the stop once updates resume. The existing assertion covers it up to the fix after the stop, and whether it stays silent later still has to be checked in the plugin.

Several cases now need to read the code, latitude and longitude out of a received map, sometimes from a caller's reply and sometimes from the arguments sent to Dart. The shared fix test already does this inline. Repeating the key list and the cast in each scenario would bury the point of each one, so I move the reading into one small helper in the class and use it in the old assertion too. It takes the loosely typed value that both sides provide and returns the three values as a list, so a failure shows the whole position next to the expected one.

I considered comparing whole maps everywhere, as the shared fix test does between its two callers. That works when one received map is checked against another, but an expected map written by hand would have to list every key that the plugin sends, and the tests only name three. Comparing three values keeps the new cases about who receives which fix. I also considered a single long scenario that walks through every transition. It would need less setup, but one early failure would hide the rest, so the follow-up steps stay next to the behaviour they extend.

Two different positions matter. If every fix used 31.23 and 121.47, a stale location handed to a new caller would look exactly like a fresh one. With 39.9 and 116.4 as the second position, a replay shows up at once as the wrong latitude. Using single on the reply list also pins down that each caller is answered once, because it throws on an empty list and on one with two entries.

Nothing outside the tests changes, and no present expectation is loosened. The new cases rest on the plugin treating each request independently, which is probably how it behaves given what the present tests pin down, but the plugin's handling of waiting callers is the first place to look if one of them fails. The comment at the top of the class describes the helpers, so it should also mention the new one and the fact that a reply list can be read again after later calls.

@@ -3,7 +3,9 @@
  * with the stub TencentLocationManager behind it. send returns the list of replies, so an empty
  * list means the call is still waiting and a later host.fix fills it. attach() resets the stub's
  * static consent flag, which would otherwise carry over between tests. ready() gives consent and
- * then initialises.
+ * then initialises. A list kept from an earlier send can be read again after later calls, which
+ * shows whether an old caller was answered twice. position() picks out the values that tell one
+ * fix from another.
  */
 package com.evnenix.flutter_tencent_location
 
@@ -31,6 +33,12 @@
 
     private fun send(method: String) = host.send("flutter_tencent_location", method)
 
+    // The code and coordinates of a location, as a caller or Dart receives it.
+    private fun position(location: Any?): List<Any?> {
+        val fields = location as Map<*, *>
+        return listOf("code", "latitude", "longitude").map { fields[it] }
+    }
+
     private fun ready() {
         send("setUserAgreePrivacy")
         send("flutter_tenc_map_init")
@@ -46,7 +54,14 @@
     fun locationBeforeInitIsAnError() {
         send("setUserAgreePrivacy")
         // Consent alone is not enough: without init the location call answers error.
-        assertEquals(listOf("error"), send("flutter_tenc_map_getLocation"))
+        val refused = send("flutter_tenc_map_getLocation")
+        assertEquals(listOf("error"), refused)
+        // A call made after init gets the fix, and the refused one is not answered again.
+        send("flutter_tenc_map_init")
+        val waiting = send("flutter_tenc_map_getLocation")
+        host.fix(31.23, 121.47)
+        assertEquals(listOf("error"), refused)
+        assertEquals(listOf(200, 31.23, 121.47), position(waiting.single()))
     }
 
     @Test
@@ -54,9 +69,15 @@
         assertEquals(listOf("Tencent Map初始化成功"), send("flutter_tenc_map_init"))
         // Init succeeds without consent, but the request is then refused and answered as error.
         // After consent the same call waits for a fix.
-        assertEquals(listOf("error"), send("flutter_tenc_map_getLocation"))
+        val refused = send("flutter_tenc_map_getLocation")
+        assertEquals(listOf("error"), refused)
         assertEquals(listOf(true), send("setUserAgreePrivacy"))
-        assertEquals(emptyList<Any>(), send("flutter_tenc_map_getLocation"))
+        val waiting = send("flutter_tenc_map_getLocation")
+        assertEquals(emptyList<Any>(), waiting)
+        // The fix goes to the waiting call only.
+        host.fix(31.23, 121.47)
+        assertEquals(listOf("error"), refused)
+        assertEquals(listOf(200, 31.23, 121.47), position(waiting.single()))
     }
 
     @Test
@@ -68,10 +89,28 @@
         // flutter_tenc_map_backLocation.
         host.fix(31.23, 121.47)
         val location = first.single() as Map<*, *>
-        assertEquals(listOf(200, 31.23, 121.47), listOf("code", "latitude", "longitude").map(location::get))
+        assertEquals(listOf(200, 31.23, 121.47), position(location))
         assertEquals(listOf(location), second)
         assertEquals("flutter_tenc_map_backLocation", host.toDart.single().method)
         assertEquals(location, host.toDart.single().arguments)
+    }
+
+    @Test
+    fun eachFixAnswersOnlyTheCallersWaitingForIt() {
+        ready()
+        val first = send("flutter_tenc_map_getLocation")
+        host.fix(31.23, 121.47)
+        // The fix already delivered is not replayed to a new caller.
+        val second = send("flutter_tenc_map_getLocation")
+        assertEquals(emptyList<Any>(), second)
+        host.fix(39.9, 116.4)
+        // The first caller keeps its one answer, the second gets the new position.
+        assertEquals(listOf(200, 31.23, 121.47), position(first.single()))
+        assertEquals(listOf(200, 39.9, 116.4), position(second.single()))
+        assertEquals(
+            listOf(listOf(200, 31.23, 121.47), listOf(200, 39.9, 116.4)),
+            host.toDart.map { position(it.arguments) }
+        )
     }
 
     @Test
@@ -81,7 +120,13 @@
         assertEquals(listOf(true), send("stopLocation"))
         host.fix(31.23, 121.47)
         assertEquals(emptyList<Any>(), waiting)
-        assertEquals(1, host.toDart.size)
+        assertEquals(listOf(listOf(200, 31.23, 121.47)), host.toDart.map { position(it.arguments) })
+        // A caller that asks after the stop is served, the dropped one stays unanswered.
+        val later = send("flutter_tenc_map_getLocation")
+        host.fix(39.9, 116.4)
+        assertEquals(emptyList<Any>(), waiting)
+        assertEquals(listOf(200, 39.9, 116.4), position(later.single()))
+        assertEquals(2, host.toDart.size)
     }
 
     @Test
@@ -95,6 +140,12 @@
         host.fix(31.23, 121.47)
         assertEquals(emptyList<Any>(), waiting)
         assertEquals(emptyList<Any>(), host.toDart)
+        // The stop is not final: after a new init a request gets fixes again.
+        ready()
+        val later = send("flutter_tenc_map_getLocation")
+        host.fix(39.9, 116.4)
+        assertEquals(listOf(200, 39.9, 116.4), position(later.single()))
+        assertEquals(1, host.toDart.size)
     }
 
     @Test
